Every stereotype that this class recognises is a bare string literal repeated inside single-purpose predicates. "actor", for example, appears once in isActor and again in isRejectedKind. Callers can only ask yes-or-no questions one kind at a time. They cannot ask which kind an element is, and they must chain several predicates to ask whether something is any data-flow element. Boundary and control classes can be tested only indirectly, through the ER rejection rule. The recognised kinds should be defined in one place and be queryable as a value, with group checks for data-flow and robustness elements. Every existing predicate must keep its present answers.

Today every stereotype predicate in the class goes through one private helper, is(e, stereotype). It returns true when the element is non-null and the given literal equals e.getStereotypeString(). The literals are "requirement", "testCase", "datastore", "external_entity", "process", "actor", "traceability_map", "entity", "boundary", "control" and "interface". Each sits inside the method that uses it. isRejectedKind repeats "actor" instead of calling isActor, and it is the only place where "boundary" and "control" are mentioned at all.

This has three costs. First, there is no single list of the kinds the program tells apart, so adding or renaming one means hunting for literals. Second, a caller cannot get the kind of an element as a value to switch on. It has to call predicates in turn, and each call reads the stereotype string again. Third, group questions have to be rebuilt at every call site. The drag-and-drop mode for collaboration diagrams chains isDataStore, isExternalEntity and isProcess to reject any data-flow element. The ER drop mode relies on isRejectedKind to lump actors together with boundary and control classes.

I want a public nested enum, Kind, that carries each stereotype name once. It has a static lookup from a stereotype string to a Kind, and a public kindOf(UModelElement) that returns the element's kind or null. The private is helper then takes a Kind and compares kindOf(e) to it. All the existing predicates keep their names and signatures and simply pass an enum constant instead of a literal. On top of that I add direct predicates for the kinds that had none, isBoundary, isControl and isEntity, plus two group predicates, isDataFlowKind and isRobustnessKind. The enum itself also gets isDataFlow and isRobustness, so a caller holding a Kind can ask the same questions without going back to the element.

An alternative the code suggests is simply to lift the literals into private static final String constants. That removes the duplication, but it still gives callers nothing to switch on and no group query. It also leaves the stereotype-to-kind mapping as a set of scattered equals calls. An enum makes the set of kinds closed and iterable, and it gives one lookup that every predicate shares. Another option is a Map from String to Kind. With eleven constants a loop over values() is simpler, and it keeps the mapping in the enum's declaration, where a reader will look for it.

The new lookup must give exactly the results the old string comparison gave. Kind.forStereotype returns null for a null string. Otherwise it returns the constant whose stereotype equals the argument exactly, using the same String.equals the old helper used. The eleven names are distinct, so at most one constant matches. kindOf returns null for a null element, which matches the old e != null guard. is(e, kind) is then kindOf(e) == kind. kind is always a non-null constant in every call, so a null element or an unrecognised stereotype yields false, just as before.

Take a classifier whose stereotype string is "entity". Under the present lines, isAcceptedKind compares "entity".equals("entity") and returns true, and isRejectedKind checks "actor", "boundary" and "control" and returns false. Under the new lines, kindOf gives ENTITY, so isAcceptedKind returns true. isRejectedKind asks isActor, isBoundary and isControl, all false, and returns false. isRobustnessKind, which did not exist, returns true.

Now take a classifier whose stereotype string is "Entity", with a capital letter, or one with no stereotype, so the string is null. Today every predicate returns false, because equals is case-sensitive and "entity".equals(null) is false. With the new lines, forStereotype finds no constant for "Entity" and returns null for null. kindOf is null, and every predicate again returns false. I deliberately keep the lookup case-sensitive so that no answer changes.

isTraceabilityMap takes a UDiagram rather than a UClassifier. The helper and kindOf both accept UModelElement, so diagrams go through the same lookup. TRACEABILITY_MAP is a Kind like the others, which means kindOf on a classifier that somehow carried that stereotype would report it as well. That matches the old is helper, which never looked at the element's type either.

isRejectedKind keeps its doc comment and its meaning. It is now written as isActor(c) || isBoundary(c) || isControl(c), which removes the second copy of "actor". isRejectedForEntity passes Kind.INTERFACE, and isAcceptedKind goes through the new isEntity. The methods that do not compare stereotypes against a kind stay as they are: the tagged-value lookup, the instanceof checks for activity diagrams, object nodes, pins and data types, and the tag-editability checks. The tagged-value keys are not stereotypes and do not belong in this enum.

Nothing outside the class needs to change. The callers call the existing static predicates with UClassifier or UDiagram arguments and get booleans back. Those signatures and results are unchanged, so the drag-and-drop modes, the containment mode, the entity store and the element filter compile and behave as before. Callers that would benefit, such as the collaboration-diagram mode with its four-way chain, can switch to isDataFlowKind later, but that belongs in those files. The class comment still describes the class accurately.

A test should pin down, for every constant, that kindOf on an element stereotyped with getStereotype() returns that constant. It should check that kindOf(null) and kindOf on an element with a null or unknown stereotype return null, and that forStereotype is case-sensitive. It should also check the groups: DATA_STORE, EXTERNAL_ENTITY and PROCESS report isDataFlow, while BOUNDARY, CONTROL and ENTITY report isRobustness and nothing else does. Finally, isRejectedKind should stay true for actor, boundary and control and false for entity.

@@ -15,43 +15,125 @@
     private ClassifierKinds() {
     }
 
+    /**
+     * The kinds that a stereotype marks a model element as. Each kind has one stereotype
+     * name, and an element has at most one kind.
+     */
+    public enum Kind {
+        REQUIREMENT("requirement"),
+        TEST_CASE("testCase"),
+        DATA_STORE("datastore"),
+        EXTERNAL_ENTITY("external_entity"),
+        PROCESS("process"),
+        ACTOR("actor"),
+        BOUNDARY("boundary"),
+        CONTROL("control"),
+        ENTITY("entity"),
+        INTERFACE("interface"),
+        TRACEABILITY_MAP("traceability_map");
+
+        private final String stereotype;
+
+        Kind(String stereotype) {
+            this.stereotype = stereotype;
+        }
+
+        /** The stereotype name that marks an element of this kind. */
+        public String getStereotype() {
+            return stereotype;
+        }
+
+        /** A data store, an external entity or a process of a data-flow diagram. */
+        public boolean isDataFlow() {
+            return this == DATA_STORE || this == EXTERNAL_ENTITY || this == PROCESS;
+        }
+
+        /** A boundary, a control or an entity of a robustness diagram. */
+        public boolean isRobustness() {
+            return this == BOUNDARY || this == CONTROL || this == ENTITY;
+        }
+
+        /** The kind that a stereotype name marks exactly, or null if it marks none. */
+        public static Kind forStereotype(String stereotype) {
+            if (stereotype == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.stereotype.equals(stereotype)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The kind of a model element, or null if it is null or its stereotype marks no kind. */
+    public static Kind kindOf(UModelElement e) {
+        return e == null ? null : Kind.forStereotype(e.getStereotypeString());
+    }
+
     /** The weight of an activity edge, or null. */
     public static UTaggedValue getWeightTaggedValue(UTransition transition) {
         return transition.getTaggedValue("jude.uml.activityedge.weight");
     }
 
-    private static boolean is(UModelElement e, String stereotype) {
-        return e != null && stereotype.equals(e.getStereotypeString());
+    private static boolean is(UModelElement e, Kind kind) {
+        return kindOf(e) == kind;
     }
 
     public static boolean isRequirement(UClassifier c) {
-        return is(c, "requirement");
+        return is(c, Kind.REQUIREMENT);
     }
 
     public static boolean isTestCase(UClassifier c) {
-        return is(c, "testCase");
+        return is(c, Kind.TEST_CASE);
     }
 
     /** The data-flow kinds: a data store, an external entity and a process. */
     public static boolean isDataStore(UClassifier c) {
-        return is(c, "datastore");
+        return is(c, Kind.DATA_STORE);
     }
 
     public static boolean isExternalEntity(UClassifier c) {
-        return is(c, "external_entity");
+        return is(c, Kind.EXTERNAL_ENTITY);
     }
 
     public static boolean isProcess(UClassifier c) {
-        return is(c, "process");
+        return is(c, Kind.PROCESS);
+    }
+
+    /** Any of the data-flow kinds. */
+    public static boolean isDataFlowKind(UClassifier c) {
+        Kind kind = kindOf(c);
+        return kind != null && kind.isDataFlow();
     }
 
     public static boolean isActor(UClassifier c) {
-        return is(c, "actor");
+        return is(c, Kind.ACTOR);
+    }
+
+    /** The robustness kinds: a boundary, a control and an entity. */
+    public static boolean isBoundary(UClassifier c) {
+        return is(c, Kind.BOUNDARY);
+    }
+
+    public static boolean isControl(UClassifier c) {
+        return is(c, Kind.CONTROL);
+    }
+
+    public static boolean isEntity(UClassifier c) {
+        return is(c, Kind.ENTITY);
+    }
+
+    /** Any of the robustness kinds. */
+    public static boolean isRobustnessKind(UClassifier c) {
+        Kind kind = kindOf(c);
+        return kind != null && kind.isRobustness();
     }
 
     /** A mind map that traces requirements. */
     public static boolean isTraceabilityMap(UDiagram d) {
-        return is(d, "traceability_map");
+        return is(d, Kind.TRACEABILITY_MAP);
     }
 
     /** A diagram that element lists leave out: a traceability map, which the program draws itself. */
@@ -75,12 +157,12 @@
 
     /** An entity class becomes an ER entity as it is. */
     public static boolean isAcceptedKind(UClassifier c) {
-        return is(c, "entity");
+        return isEntity(c);
     }
 
     /** Actors and the robustness classes other than entities never become ER elements. */
     public static boolean isRejectedKind(UClassifier c) {
-        return is(c, "actor") || is(c, "boundary") || is(c, "control");
+        return isActor(c) || isBoundary(c) || isControl(c);
     }
 
     /** Requirements nest only in requirements, and hold nothing else. */
@@ -99,7 +181,7 @@
 
     /** Interfaces have no data to make an entity of. */
     public static boolean isRejectedForEntity(UClassifier c) {
-        return is(c, "interface");
+        return is(c, Kind.INTERFACE);
     }
 
     /** A tagged value shown on a diagram whose key is a tag name may be made in place. */
